Almost every command here repeats the same steps by hand: flush the request buffer, allocate a reply array, call the agent's pass-through with that size, then check the status. Most also repeat the same copy of a name into the 50-byte name field, and the two volume queries carry identical parsing code. Every new command has to copy this pattern exactly, and a mismatched reply size or a forgotten status check is easy to miss. The shared steps should live in one place so each command only states its body and its reply size. Bytes on the wire, return values, exceptions and debug output must stay exactly as they are.

Each command method follows the same pattern. It calls initCmd, writes its body through IPB, then runs the same four statements: `this.in_bs.flush()`, `new byte[N]`, `this.agent.ndPassThrough(this.in_bs.toByteArray(), this.in_bs.size(), response, N, 0)`, and `checkStatus(response)`. The reply size N appears twice in each method, once for the allocation and once as the length argument. getVols and getVols2 write the second one as `response.length` and every other method as a literal. Nothing ties the two together except care. A command that allocates 12 bytes but passes 16, or that skips checkStatus and reads fields out of an error reply, would compile without complaint.

The name field is the second repeated block. assignDrv, removePath, dismount, lockVol, unlockVol, vssCreateSnap, vssDelAllSnap and vssGetAllSnap each declare nameBuf and nameBytes, call `name.getBytes()` and arraycopy into a 50-byte array. The three reclaim commands do the same with a null check in front. getVols and getVols2 also duplicate about ten lines that pick the entry length from the version byte at offset 4 and walk the entries from offset 16. Only getVols carries the comment that explains that parsing.

I want three private helpers. `exchange(int replyLen)` flushes, allocates the reply, calls ndPassThrough with the same length, and returns the reply without looking at it. `transact(int replyLen)` calls exchange and then checkStatus. `nameField(String)` builds the 50-byte field. A fourth helper, `parseVols(byte[])`, takes over the shared volume-list decoding, and the explanatory comment about entry sizes and the 106 or 319 entry cap moves with it.

I need two transport helpers, not one, because of lockVol and unlockVol. lockVol catches the SnapshotException from checkStatus and returns null when the status's low 16 bits are all ones. That still works if transact throws, but I prefer lockVol to call exchange and keep its own try/catch, so the special case stays visible where it is handled. unlockVol prints the reply with `Tool.printHexBytes(response,"unlockvol out:")` before it checks either status. If it used transact, a failed unlock would throw before that print and the debug output would change. So unlockVol calls exchange, prints, and then runs checkStatus and checkAddStatus in the same order as today. I also considered a boolean "check" parameter on a single helper, but a bare true or false at every call site says less than the two names do.

Moving the flush into exchange changes nothing. `ByteArrayOutputStream.flush` does nothing, and IPB writes straight through to in_bs, so the bytes passed to ndPassThrough are the same whether flush runs earlier or later. In lockVol the hex dump of the request still runs before the send, as today. The only difference is that it now runs before the reply array is allocated, which has no visible effect. In unlockVol the two "unlockvol in:" prints still come after the last body write and before the send.

nameField keeps the strict behaviour of the methods that do not check for null. It calls `name.getBytes()` on the name as given, so a null name still throws NullPointerException from assignDrv, dismount and the rest. It still uses System.arraycopy into a 50-byte array, so a name longer than 50 bytes still ends in the same IndexOutOfBoundsException. The reclaim comment that promises this stays true. For reclaim, reclaim_op and reclaim_info I keep the null tolerance at the call site with `(name == null) ? new byte[50] : nameField(name)`. Making nameField itself accept null would quietly turn a null name in, say, vssDelAllSnap into a request for an all-zero name. That is a behaviour change no one asked for.

In the reclaim methods the name is still built before initCmd, as today. In the other methods I now call nameField inside the body write, after initCmd, because that removes two local variables per method. If it throws, in_bs holds a header and nothing else. The next initCmd resets in_bs first, so no stale bytes can leak into a later request. Callers see the same exception either way.

Take dismount("C:", 1) as a concrete case. Today it sends the 8-byte header (HEAD_CODE, PRO_MAJ, PRO_MIN, then 9 as a little-endian short), then 50 name bytes starting with 'C' and ':' followed by zeros, then the int 1. That is 62 bytes, and it reads a 12-byte reply. After the refactor the same 62 bytes go out through exchange with replyLen 12, and checkStatus still runs on the 12-byte reply. A 60-character name passed to dismount fails in arraycopy before and after. The only difference is that initCmd has already reset the buffer, and that is invisible.

For the volume queries, parseVols receives the 10240-byte reply from transact(10240). Suppose the version byte at offset 4 is 0 and the count at offset 12 is 200. The entry length is then 32 and the bound `16 + 32 * i <= 10240 - 32` allows i up to 318, so all 200 entries become SnapVol objects, the same as today. With a nonzero version byte and the same count of 200, the entry length is 96 and the loop stops after 106 entries, also as today. getVols12 and isBATMapOnHost need no change, and the lock and unlock lookups that iterate over getVols12 do not either. getVols12 still catches a SnapshotException from getVols2, because transact throws exactly what checkStatus threw before.

getParts, getAllDBSet, assignDrv, reclaim_info, vssCreateSnap and vssGetAllSnap read fields after the status check, so they take the array that transact returns and parse it as before. getAllDBSet calls transact(1024) on every page, so a nonzero status on any page still aborts the loop. The void commands call transact and ignore its result. That covers rescanbus, both addDBSet and removeDBSet forms, removePath, dismount, checkCluster, triggerDbg, reclaim, reclaim_op, vssDelSnap and vssDelAllSnap. login calls transact(512) and reads its version and OS fields from the result.

I am deliberately leaving the four lock and unlock lookup methods as they are, even though they repeat a search loop too. Their debug output differs: the BAS form prints through Tool.printDebugMsg inside the loop, and the long form prints to System.err. Folding them together would either change what gets printed or need a helper with print hooks. That is a separate job from the request and reply plumbing. I also keep every method signature, every reply size and every exception type. Some of these methods are called from other places, such as lockHostLunByDisk, unLockHostLunByDisk, getVols2, vssDelSnap and checkCluster, so they must keep working unchanged.

The helpers are private, so this adds no public API. The class comment still holds: every command starts with initCmd, builds its body through IPB, and has its status checked before any reply field is read. Only the mechanics of sending now sit in one place.

A test should pin down the bytes. A stub Agent whose ndPassThrough records the request array, the request length and the reply length it was given can be run against each public command. The test compares the results with the expected layouts, for example 62 bytes and reply length 12 for dismount, and reply length 10240 for both volume queries. It should also check four behaviours directly. lockVol still returns null when the stub writes 0xFFFF at reply offset 8. unlockVol still prints the reply before it throws on a nonzero status. reclaim with a null name still sends 50 zero bytes. assignDrv with a null name still throws NullPointerException.

@@ -77,6 +77,61 @@
     this.IPB.writeByte(PRO_MAJ);
     this.IPB.writeByte(PRO_MIN);
     this.IPB.writeShort(cmd);
+  }
+
+  /**
+   * Copies the name into the fixed 50-byte zero-filled field most commands start their body with;
+   * a name longer than 50 bytes makes arraycopy throw IndexOutOfBoundsException.
+   */
+  private byte[] nameField(String name)
+  {
+    byte[] nameBuf = new byte[50];
+    byte[] nameBytes = name.getBytes();
+    System.arraycopy(nameBytes, 0, nameBuf, 0, nameBytes.length);
+    return nameBuf;
+  }
+
+  /**
+   * Sends the request built since the last initCmd and returns a reply array of replyLen bytes,
+   * without examining its status.
+   */
+  private byte[] exchange(int replyLen) throws AgentException, IOException
+  {
+    this.in_bs.flush();
+    byte[] response = new byte[replyLen];
+    this.agent.ndPassThrough(this.in_bs.toByteArray(), this.in_bs.size(), response, replyLen, 0);
+    return response;
+  }
+
+  /**
+   * Like exchange, but runs checkStatus on the reply before returning it.
+   */
+  private byte[] transact(int replyLen) throws AgentException, SnapshotException, IOException
+  {
+    byte[] response = exchange(replyLen);
+    checkStatus(response);
+    return response;
+  }
+
+  /**
+   * Decodes the volume list shared by getVols and getVols2.
+   */
+  private ArrayList<SnapVol> parseVols(byte[] response)
+  {
+    ArrayList<SnapVol> list = new ArrayList<SnapVol>();
+    // A zero version byte at reply offset 4 selects 32-byte volume entries; any other value
+    // selects 96-byte entries.
+    int entryLen = 96;
+    int version = Tool.getInt(response, 4, 1);
+    if (version == 0)
+      entryLen = 32;
+    // Entry count is read at 12 and entries start at 16; the loop stops early if the next entry
+    // would run past the 10240-byte buffer, capping results at 106 entries of 96 bytes or 319 of
+    // 32 bytes.
+    int count = Tool.getInt(response, 12, 2);
+    for (int i = 0; (i < count) && (16 + entryLen * i <= response.length - entryLen); i++)
+      list.add(new SnapVol(Tool.getByte(response, 16 + entryLen * i, entryLen), this.agent));
+    return list;
   }
 
   public void checkStatus(byte[] response) throws SnapshotException
@@ -114,10 +169,7 @@
     this.IPB.writeShort(12 + userBytes.length);
     this.IPB.write(userBytes);
     this.IPB.write(passwordBytes);
-    this.in_bs.flush();
-    byte[] response = new byte[512];
-    this.agent.ndPassThrough(this.in_bs.toByteArray(), this.in_bs.size(), response, 512, 0);
-    checkStatus(response);
+    byte[] response = transact(512);
     // Reply fields: major version at 12, minor at 14, OS name length at 16, and the OS name bytes
     // starting at 20.
     this.server_ver_maj = Tool.getInt(response, 12, 2);
@@ -151,10 +203,7 @@
   {
     // Names go into a fixed 50-byte zero-filled field; null leaves it all zeros, and a name longer
     // than 50 bytes makes arraycopy throw IndexOutOfBoundsException.
-    byte[] nameBytes = new byte[50];
-    if (name != null) {
-      System.arraycopy(name.getBytes(), 0, nameBytes, 0, name.getBytes().length);
-    }
+    byte[] nameBytes = (name == null) ? new byte[50] : nameField(name);
 
     // Body after the name: a zero short, a 1 byte, three padding bytes, the option, the three
     // 64-bit values, then the ints 1 and 0; the 12-byte reply holds only the header and status.
@@ -169,19 +218,13 @@
     this.IPB.writeLong(value3);
     this.IPB.writeInt(1);
     this.IPB.writeInt(0);
-    this.in_bs.flush();
-    byte[] response = new byte[12];
-    this.agent.ndPassThrough(this.in_bs.toByteArray(), this.in_bs.size(), response, 12, 0);
-    checkStatus(response);
+    transact(12);
   }
 
   public void reclaim_op(String name, long value, int option)
     throws AgentException, SnapshotException, IOException
   {
-    byte[] nameBytes = new byte[50];
-    if (name != null) {
-      System.arraycopy(name.getBytes(), 0, nameBytes, 0, name.getBytes().length);
-    }
+    byte[] nameBytes = (name == null) ? new byte[50] : nameField(name);
 
     initCmd((short) 49);
     this.IPB.write(nameBytes);
@@ -191,29 +234,20 @@
     this.IPB.writeLong(value);
     this.IPB.writeInt(option);
     this.IPB.write(new byte[7]);
-    this.in_bs.flush();
-    byte[] response = new byte[12];
-    this.agent.ndPassThrough(this.in_bs.toByteArray(), this.in_bs.size(), response, 12, 0);
-    checkStatus(response);
+    transact(12);
   }
 
   public Vector reclaim_info(String name, long value)
     throws AgentException, SnapshotException, IOException
   {
     Vector result = new Vector();
-    byte[] nameBytes = new byte[50];
-    if (name != null) {
-      System.arraycopy(name.getBytes(), 0, nameBytes, 0, name.getBytes().length);
-    }
+    byte[] nameBytes = (name == null) ? new byte[50] : nameField(name);
 
     initCmd((short) 50);
     this.IPB.write(nameBytes);
     this.IPB.write(new byte[10]);
     this.IPB.writeLong(value);
-    this.in_bs.flush();
-    byte[] response = new byte[44];
-    this.agent.ndPassThrough(this.in_bs.toByteArray(), this.in_bs.size(), response, 44, 0);
-    checkStatus(response);
+    byte[] response = transact(44);
     // Returns the three 64-bit reply fields at offsets 12, 20 and 28, in that order.
     result.add(new Long(Tool.getLong(response, 12, 8)));
     result.add(new Long(Tool.getLong(response, 20, 8)));
@@ -224,45 +258,17 @@
   public ArrayList<SnapVol> getVols()
     throws AgentException, SnapshotException, IOException
   {
-    ArrayList list = new ArrayList();
     initCmd((short) 2);
-    this.in_bs.flush();
-    byte[] response = new byte[10240];
-    this.agent.ndPassThrough(this.in_bs.toByteArray(), this.in_bs.size(), response, response.length, 0);
-    checkStatus(response);
-    // A zero version byte at reply offset 4 selects 32-byte volume entries; any other value
-    // selects 96-byte entries.
-    int entryLen = 96;
-    int version = Tool.getInt(response, 4, 1);
-    if (version == 0)
-      entryLen = 32;
-    // Entry count is read at 12 and entries start at 16; the loop stops early if the next entry
-    // would run past the 10240-byte buffer, capping results at 106 entries of 96 bytes or 319 of
-    // 32 bytes.
-    int count = Tool.getInt(response, 12, 2);
-    for (int i = 0; (i < count) && (16 + entryLen * i <= response.length - entryLen); i++)
-      list.add(new SnapVol(Tool.getByte(response, 16 + entryLen * i, entryLen), this.agent));
-    return list;
+    return parseVols(transact(10240));
   }
 
   public ArrayList<SnapVol> getVols2() throws AgentException, SnapshotException, IOException
   {
-    ArrayList list = new ArrayList();
     initCmd((short) 21);
-    // Parsing matches getVols; this command differs only by the extra zero int in the request.
+    // Parsed by parseVols like getVols; this command differs only by the extra zero int in the
+    // request.
     this.IPB.writeInt(0);
-    this.in_bs.flush();
-    byte[] response = new byte[10240];
-    this.agent.ndPassThrough(this.in_bs.toByteArray(), this.in_bs.size(), response, response.length, 0);
-    checkStatus(response);
-    int entryLen = 96;
-    int version = Tool.getInt(response, 4, 1);
-    if (version == 0)
-      entryLen = 32;
-    int count = Tool.getInt(response, 12, 2);
-    for (int i = 0; (i < count) && (16 + entryLen * i <= response.length - entryLen); i++)
-      list.add(new SnapVol(Tool.getByte(response, 16 + entryLen * i, entryLen), this.agent));
-    return list;
+    return parseVols(transact(10240));
   }
 
   public ArrayList getParts(SnapVol vol)
@@ -277,10 +283,7 @@
     this.IPB.writeShort(0);
     this.IPB.write(0);
     this.IPB.writeLong(vol.getUId());
-    this.in_bs.flush();
-    byte[] response = new byte[1024];
-    this.agent.ndPassThrough(this.in_bs.toByteArray(), this.in_bs.size(), response, 1024, 0);
-    checkStatus(response);
+    byte[] response = transact(1024);
     int count = Tool.getInt(response, 12, 2);
     // Partition entries are 60 bytes from offset 16; the bound keeps each inside the 1024-byte
     // reply, so at most 16 are read.
@@ -298,10 +301,7 @@
     this.IPB.writeByte(0);
     this.IPB.writeByte(0);
     this.IPB.writeByte(0);
-    this.in_bs.flush();
-    byte[] response = new byte[12];
-    this.agent.ndPassThrough(this.in_bs.toByteArray(), this.in_bs.size(), response, 12, 0);
-    checkStatus(response);
+    transact(12);
   }
 
   public void addDBSet(List settings)
@@ -314,10 +314,7 @@
     for (DBSetting setting : (List<DBSetting>) settings) {
       this.IPB.write(setting.toByte());
     }
-    this.in_bs.flush();
-    byte[] response = new byte[12];
-    this.agent.ndPassThrough(this.in_bs.toByteArray(), this.in_bs.size(), response, 12, 0);
-    checkStatus(response);
+    transact(12);
   }
 
   public void addDBSet(DBSetting setting)
@@ -327,10 +324,7 @@
     // Single-setting form of the same command, with the count fixed at 1.
     this.IPB.writeShort(1);
     this.IPB.write(setting.toByte());
-    this.in_bs.flush();
-    byte[] response = new byte[12];
-    this.agent.ndPassThrough(this.in_bs.toByteArray(), this.in_bs.size(), response, 12, 0);
-    checkStatus(response);
+    transact(12);
   }
 
   public void removeDBSet(List settings)
@@ -342,10 +336,7 @@
     for (DBSetting setting : (List<DBSetting>) settings) {
       this.IPB.write(setting.toByte());
     }
-    this.in_bs.flush();
-    byte[] response = new byte[12];
-    this.agent.ndPassThrough(this.in_bs.toByteArray(), this.in_bs.size(), response, 12, 0);
-    checkStatus(response);
+    transact(12);
   }
 
   public void removeDBSet(DBSetting setting)
@@ -354,10 +345,7 @@
     initCmd((short) 257);
     this.IPB.writeShort(1);
     this.IPB.write(setting.toByte());
-    this.in_bs.flush();
-    byte[] response = new byte[12];
-    this.agent.ndPassThrough(this.in_bs.toByteArray(), this.in_bs.size(), response, 12, 0);
-    checkStatus(response);
+    transact(12);
   }
 
   public ArrayList getAllDBSet()
@@ -375,10 +363,7 @@
       // requests starting at 0, 10 and 20.
       this.IPB.writeShort(received);
       this.IPB.writeShort(0);
-      this.in_bs.flush();
-      byte[] response = new byte[1024];
-      this.agent.ndPassThrough(this.in_bs.toByteArray(), this.in_bs.size(), response, 1024, 0);
-      checkStatus(response);
+      byte[] response = transact(1024);
       total = Tool.getInt(response, 12, 2);
       int count = Tool.getInt(response, 14, 2);
       received += count;
@@ -393,11 +378,8 @@
   public char assignDrv(char drive, String name)
     throws AgentException, SnapshotException, IOException
   {
-    byte[] nameBuf = new byte[50];
-    byte[] nameBytes = name.getBytes();
-    System.arraycopy(nameBytes, 0, nameBuf, 0, nameBytes.length);
     initCmd((short) 7);
-    this.IPB.write(nameBuf);
+    this.IPB.write(nameField(name));
     // A zero drive sends flag 1 and a nonzero drive sends flag 0, followed by the drive char
     // truncated to one byte; the reply byte at offset 12 is returned as a char.
     if (drive == 0)
@@ -405,21 +387,15 @@
     else
       this.IPB.writeByte(0);
     this.IPB.writeByte(drive);
-    this.in_bs.flush();
-    byte[] response = new byte[16];
-    this.agent.ndPassThrough(this.in_bs.toByteArray(), this.in_bs.size(), response, 16, 0);
-    checkStatus(response);
+    byte[] response = transact(16);
     return (char)Tool.getInt(response, 12, 1);
   }
 
   public void removePath(String name, String path)
     throws AgentException, SnapshotException, IOException
   {
-    byte[] nameBuf = new byte[50];
-    byte[] nameBytes = name.getBytes();
-    System.arraycopy(nameBytes, 0, nameBuf, 0, nameBytes.length);
     initCmd((short) 8);
-    this.IPB.write(nameBuf);
+    this.IPB.write(nameField(name));
     // A null path is sent as length 0 with no path bytes.
     if (path == null)
     {
@@ -430,25 +406,16 @@
       this.IPB.write(pathBytes);
     }
 
-    this.in_bs.flush();
-    byte[] response = new byte[12];
-    this.agent.ndPassThrough(this.in_bs.toByteArray(), this.in_bs.size(), response, 12, 0);
-    checkStatus(response);
+    transact(12);
   }
 
   public void dismount(String name, int flags)
     throws AgentException, SnapshotException, IOException
   {
-    byte[] nameBuf = new byte[50];
-    byte[] nameBytes = name.getBytes();
-    System.arraycopy(nameBytes, 0, nameBuf, 0, nameBytes.length);
     initCmd((short) 9);
-    this.IPB.write(nameBuf);
+    this.IPB.write(nameField(name));
     this.IPB.writeInt(flags);
-    this.in_bs.flush();
-    byte[] response = new byte[12];
-    this.agent.ndPassThrough(this.in_bs.toByteArray(), this.in_bs.size(), response, 12, 0);
-    checkStatus(response);
+    transact(12);
   }
 
   public void checkCluster(int value)
@@ -457,10 +424,7 @@
     initCmd((short) 18);
     // Sends one int as the whole body; only the reply status is examined.
     this.IPB.writeInt(value);
-    this.in_bs.flush();
-    byte[] response = new byte[12];
-    this.agent.ndPassThrough(this.in_bs.toByteArray(), this.in_bs.size(), response, 12, 0);
-    checkStatus(response);
+    transact(12);
   }
 
   public void triggerDbg(int value)
@@ -469,27 +433,20 @@
     initCmd((short) 19);
     // Same one-int body as checkCluster, under command 19.
     this.IPB.writeInt(value);
-    this.in_bs.flush();
-    byte[] response = new byte[12];
-    this.agent.ndPassThrough(this.in_bs.toByteArray(), this.in_bs.size(), response, 12, 0);
-    checkStatus(response);
+    transact(12);
   }
 
   public byte[] lockVol(String name, int ldLvId, int partTag, int flags)
     throws AgentException, DBFlushException, SnapshotException, IOException
   {
-    byte[] nameBuf = new byte[50];
-    byte[] nameBytes = name.getBytes();
-    System.arraycopy(nameBytes, 0, nameBuf, 0, nameBytes.length);
     initCmd((short) 16);
-    this.IPB.write(nameBuf);
+    this.IPB.write(nameField(name));
     this.IPB.writeInt(flags);
     this.IPB.writeInt(ldLvId);
     this.IPB.writeInt(partTag);
-    this.in_bs.flush();
-    byte[] response = new byte[96];
     Tool.printHexBytes(this.in_bs.toByteArray()," lockVol ");
-    this.agent.ndPassThrough(this.in_bs.toByteArray(), this.in_bs.size(), response, 96, 0);
+    // exchange leaves the status unchecked so the all-ones case below can still return null.
+    byte[] response = exchange(96);
     try {
       checkStatus(response);
     } catch (SnapshotException e) {
@@ -512,11 +469,8 @@
   public void unlockVol(String name, int ldLvId, int partTag, byte[] lockData)
     throws AgentException, DBFlushException, SnapshotException, IOException
   {
-    byte[] nameBuf = new byte[50];
-    byte[] nameBytes = name.getBytes();
-    System.arraycopy(nameBytes, 0, nameBuf, 0, nameBytes.length);
     initCmd((short) 17);
-    this.IPB.write(nameBuf);
+    this.IPB.write(nameField(name));
     this.IPB.writeShort(0);
     // Null lock data becomes four zero bytes, so the word count sent is 1; the count is length/4,
     // so lock data should be whole 4-byte words, as lockVol returns.
@@ -527,12 +481,11 @@
     this.IPB.write(lockData);
     this.IPB.writeInt(ldLvId);
     this.IPB.writeInt(partTag);
-    this.in_bs.flush();
 
     Tool.printDebugMsg("unlockvol in: " + this.in_bs.toByteArray());
     Tool.printHexBytes(this.in_bs.toByteArray(),"unlockvol in:");
-    byte[] response = new byte[12];
-    agent.ndPassThrough(in_bs.toByteArray(), in_bs.size(), response, 12, 0);
+    // exchange leaves the status unchecked so the reply is printed even when a check below fails.
+    byte[] response = exchange(12);
     Tool.printHexBytes(response,"unlockvol out:");
     // Both status fields must be zero, or the matching exception is thrown.
     checkStatus(response);
@@ -677,11 +630,8 @@
   public SnapVss vssCreateSnap(String name, String context)
     throws AgentException, SnapshotException, IOException
   {
-    byte[] nameBuf = new byte[50];
-    byte[] nameBytes = name.getBytes();
-    System.arraycopy(nameBytes, 0, nameBuf, 0, nameBytes.length);
     initCmd((short) 80);
-    this.IPB.write(nameBuf);
+    this.IPB.write(nameField(name));
     // A null or empty context sends length 0; otherwise its byte length and bytes follow the name.
     if ((context != null) && (context.length() > 0))
     {
@@ -692,10 +642,7 @@
       this.IPB.writeShort(0);
     }
 
-    this.in_bs.flush();
-    byte[] response = new byte[124];
-    this.agent.ndPassThrough(this.in_bs.toByteArray(), this.in_bs.size(), response, 124, 0);
-    checkStatus(response);
+    byte[] response = transact(124);
     // The snapshot record starts at 12 and is 56 bytes plus the length stored at 60, which is
     // record offset 48, the same layout vssGetAllSnap reads; e.g. a length of 20 gives a 76-byte
     // record.
@@ -709,39 +656,24 @@
     initCmd((short) 81);
     // The snapshot ID taken from the SnapVss forms the whole request body.
     this.IPB.write(vss.getSnapshotID());
-    this.in_bs.flush();
-    byte[] response = new byte[12];
-    this.agent.ndPassThrough(this.in_bs.toByteArray(), this.in_bs.size(), response, 12, 0);
-    checkStatus(response);
+    transact(12);
   }
 
   public void vssDelAllSnap(String name)
     throws AgentException, SnapshotException, IOException
   {
-    byte[] nameBuf = new byte[50];
-    byte[] nameBytes = name.getBytes();
-    System.arraycopy(nameBytes, 0, nameBuf, 0, nameBytes.length);
     initCmd((short) 82);
-    this.IPB.write(nameBuf);
-    this.in_bs.flush();
-    byte[] response = new byte[12];
-    this.agent.ndPassThrough(this.in_bs.toByteArray(), this.in_bs.size(), response, 12, 0);
-    checkStatus(response);
+    this.IPB.write(nameField(name));
+    transact(12);
   }
 
   public ArrayList vssGetAllSnap(String name)
     throws AgentException, SnapshotException, IOException
   {
     ArrayList list = new ArrayList();
-    byte[] nameBuf = new byte[50];
-    byte[] nameBytes = name.getBytes();
-    System.arraycopy(nameBytes, 0, nameBuf, 0, nameBytes.length);
     initCmd((short) 83);
-    this.IPB.write(nameBuf);
-    this.in_bs.flush();
-    byte[] response = new byte[2048];
-    this.agent.ndPassThrough(this.in_bs.toByteArray(), this.in_bs.size(), response, 2048, 0);
-    checkStatus(response);
+    this.IPB.write(nameField(name));
+    byte[] response = transact(2048);
     // The count is a 4-byte field at 12, and records start at 16.
     int count = Tool.getInt(response, 12, 4);
     int offset = 16;
